When this adapter wraps a ScheduledFuture, its cancel callback always cancels without interrupting. A run that has already started keeps going until it finishes, even if the caller wants the work stopped at once, for example a long location lookup that is no longer needed. Callers should be able to choose, when they build the adapter around a future, whether cancelling also interrupts a run in progress. Adapters built the way they are today must behave exactly as before, and the other callbacks must not be affected by the choice.

The h callback has one job today. It casts holder to ScheduledFuture<?> and calls cancel(false). The task argument is never used. The comment above it says so plainly: passing false leaves a run already in progress uninterrupted. A future whose body has not started is prevented from starting, and a periodic one stops repeating. A body that is already running on an executor thread runs to the end.

That is a sensible default. It is also the only behaviour available. If a caller schedules something slow and then decides it is no longer wanted, nothing here reaches that thread. The caller's only option is to keep its own reference to the future and cancel it directly, which defeats the point of handing the future to this adapter as the cancel callback.

I cannot add a parameter to h itself. It overrides an interface method that takes an i_2 and returns nothing, so its shape is probably fixed by that interface and by whoever invokes it. The choice therefore has to be made when the adapter is built, and the adapter already works this way: holder is fixed at construction and every callback except v reads it. A second final field that says whether cancelling may interrupt fits that pattern.

I prefer an immutable field to a setter. The same instance is handed to several callback interfaces, and the b2_2-based callbacks run under a lock, so the instance may well be used from more than one thread. A public final boolean set once in the constructor needs no synchronisation and cannot change between a caller configuring it and h reading it. I also prefer it to a second adapter class, because h is the only callback that cares about the flag.

The constructors change like this. The existing one-argument constructor delegates to a new two-argument constructor with false. Every current call site, new LocationRequestHolder(something), therefore gets the same cancel(false) behaviour as today. The new constructor takes the holder and interruptOnCancel and assigns both fields.

The no-argument constructor stores an empty LinkedHashSet, which c and e return as is. That set is never a future, so the flag means nothing there. Because the field is final, this constructor still has to assign it, and it sets false. I update its doc comment to say so, so nobody wonders why the flag is missing from that form.

Inside h, the only change is that cancel receives interruptOnCancel instead of the literal false. The cast stays as it is. An adapter built around something other than a ScheduledFuture fails in h exactly as it does now, and that is not something this task should change. The method's doc comment currently says that passing false leaves a run uninterrupted. That stays true, but I reword it so it no longer implies false is the only possibility. It now says a run in progress is left alone unless the instance was built with interruptOnCancel set.

The header comment at the top of the file describes what g, h and i act on. I extend it with one sentence saying that h interrupts a run in progress only if the instance was built to interrupt. That keeps the summary honest for someone reading only that paragraph.

Here is a concrete case. Take a ScheduledFuture whose body is currently executing and checks Thread.interrupted() in a loop. Today, new LocationRequestHolder(future).h(task) calls cancel(false). The future reports isCancelled() true and cancel returns true, but the loop never sees an interrupt and runs to completion. Under the new lines, the same one-argument construction gives the identical result. new LocationRequestHolder(future, true).h(task) calls cancel(true) instead, the executor thread is interrupted, and the loop exits on its next check.

A second case is a future that has already completed. cancel returns false whatever argument it receives, and nothing is interrupted, so both forms behave the same. The same holds for a future not yet started: with either argument it is simply prevented from running.

There are edge cases worth being clear about. Interruption is only a request. A body that never checks the interrupt flag or calls an interruptible method will still run to the end. That is inherent in the Future contract, and the new javadoc does not promise more. Setting the flag on an adapter that wraps a b2_2, a g0_2, a request or a Status changes nothing for b, d, f, a, g or i, because none of them read the field. No imports are needed, since ScheduledFuture is already imported and the flag is a primitive.

A test should pin down three things. The one-argument constructor leaves interruptOnCancel false, and h passes false to cancel, which a mocked ScheduledFuture can verify. The two-argument constructor with true makes h pass true. The no-argument constructor still yields an empty LinkedHashSet from c, with the flag false. A further test with a real executor and a sleeping task can confirm that the task observes an InterruptedException only in the true case.

@@ -2,7 +2,8 @@
  * Lets one object be handed to several callback interfaces: each method casts holder to the type
  * it needs, so an instance works only through the methods that match what it was built with. b, d
  * and f change a shared b2_2 while holding its lock l. g, h and i act on a Status, a
- * ScheduledFuture and a request.
+ * ScheduledFuture and a request. h interrupts a run of the future that is already in progress
+ * only when the instance was built to interrupt.
  */
 package providers;
 
@@ -42,15 +43,32 @@
 public final class LocationRequestHolder implements v5.a_2, c0_2, z0_2, c_2, n_2, d_2, e_2 {
     public final Object holder;
 
+    /**
+     * Whether h may interrupt a run of the stored future that is already in progress. Only
+     * meaningful when holder is a ScheduledFuture; every other callback ignores it.
+     */
+    public final boolean interruptOnCancel;
+
     public LocationRequestHolder(Object holder) {
-        this.holder = holder;
+        this(holder, false);
     }
 
     /**
-     * The no-argument form stores a new, empty LinkedHashSet; c and e return it as is.
+     * Binds holder as the one-argument form does and, when interruptOnCancel is true, lets h
+     * interrupt a run of the future that has already started instead of letting it finish.
+     */
+    public LocationRequestHolder(Object holder, boolean interruptOnCancel) {
+        this.holder = holder;
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
+    /**
+     * The no-argument form stores a new, empty LinkedHashSet; c and e return it as is. It never
+     * interrupts, since the set is not a future.
      */
     public LocationRequestHolder() {
         holder = new LinkedHashSet<>();
+        interruptOnCancel = false;
     }
 
     @Override
@@ -130,11 +148,12 @@
     }
 
     /**
-     * Cancels the stored future; passing false leaves a run already in progress uninterrupted.
+     * Cancels the stored future. Unless the instance was built with interruptOnCancel set, a run
+     * already in progress is left uninterrupted and only later runs are prevented.
      */
     @Override
     public void h(i_2 task) {
-        ((ScheduledFuture<?>) holder).cancel(false);
+        ((ScheduledFuture<?>) holder).cancel(interruptOnCancel);
     }
 
     @Override
